The account page shows accumulated totals, which do not tell the user whether anything can be withdrawn right now. Make each section's withdraw button look faded when that section has no usable amount, and normal otherwise. The buttons must stay tappable.

The observer on `userAccountEntityResult` writes counts and totals into the views and does nothing with the withdraw buttons. The amounts it shows are accumulated ones, such as `viewing_usable_accumulate` and `resaleUsableAccumulate`, while the entity also carries the currently usable amounts in `viewingUsable`, `resaleUsable` and `singlePlayUsable`. A user who sees a healthy total therefore has no hint that the usable part may be zero.

I set the `alpha` of the three withdraw buttons in the same observer, because that is where every new account value arrives. One helper, `withdrawButtonAlpha`, turns a usable amount into an opacity, so the three sections cannot drift apart. Setting `isEnabled` to false is the obvious alternative, but a disabled button ignores taps, and the user would lose any explanation that a tap gives. Changing only the opacity leaves tap handling as it is.

Take an account with `viewing_usable_accumulate` of "300.00" and `viewingUsable` of "0.00". Today `tvCzzMoney` reads "¥300.00" and the observer leaves `tvCzzWithdraw` alone. With the new lines the text is still "¥300.00", but the button gets an opacity of 0.4. If `viewingUsable` is "12.50", the comparison with 0 fails and the opacity is 1. The helper returns a value in both cases, which matters because `onResume` fetches the account again: a button faded by one response has to recover when a later one brings a positive amount.

A null usable amount probably converts to 0 in `ValueOf.toDouble`, so that button fades too. If the conversion throws, the helper prints the stack trace and returns full opacity, so a button is never faded on an amount that could not be read. Until the first account arrives, the buttons keep their layout appearance. A test should pin down zero, positive and negative amounts for each section, the recovery from faded to normal after a second response, and that a faded button still receives clicks. An existing test waits for the text "¥300.00" on this page, and that text does not change.

@@ -82,6 +82,10 @@
             mBinding.tvZsMoney.text = "¥" + (it.resaleUsableAccumulate ?: "0.00")
             mBinding.tvMusicMoney.text = "￥" + it.singlePlayAccumulate
             mBinding.tvMusicNumber.text = it.boxMusicCount.toString()
+            // The totals above are accumulated; the buttons reflect what is usable now.
+            mBinding.tvCzzWithdraw.alpha = withdrawButtonAlpha(it.viewingUsable)
+            mBinding.tvZsWithdraw.alpha = withdrawButtonAlpha(it.resaleUsable)
+            mBinding.tvMusicWithdraw.alpha = withdrawButtonAlpha(it.singlePlayUsable)
         }
 
         //点击提现
@@ -125,6 +129,22 @@
         }
     }
 
+    /**
+     * Opacity of a withdraw button: faded when [usable] is not a positive amount. The button
+     * stays clickable, so a tap can still explain why nothing can be withdrawn. An amount that
+     * cannot be read leaves the button opaque.
+     */
+    private fun withdrawButtonAlpha(usable: String?): Float {
+        try {
+            if (ValueOf.toDouble(usable) <= 0) {
+                return 0.4f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 1f
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so returning from the withdraw page shows updated balances.
